The chat page rule in these banner tests is only half covered. The only chat-page check is that the open conversation's own broker adds no banner. Nothing checks that a different broker's message still appears on that chat page and opens the right conversation when tapped. A rule that silenced every banner on any chat page would pass unnoticed. The Flutter-page test also has a gap. Its comment promises one Dart call per incoming message, but it checks the count only once, and it never looks at what the banner it waits for says. Both cases should be pinned down.

The Flutter-page case, onFlutterPagesDartDecidesAndInTheChatNothingShows, does three things in a row. First it sets the isInRecentContactsPage answer to "1", sends a text and checks that toDart recorded one call and no banner appeared. Then it switches the answer to "0", sends another text and waits until banner(app.flutterPage) is non-null. Finally it opens the broker's chat through ChatScreen.open and checks that a further message from the same BROKER adds nothing to the chat page.

The gap in the middle step is plain. The comment says each incoming message leads to one call to Dart, but after the second message nobody reads toDart again. If the presenter stopped asking Dart once it had cached the first answer, or asked twice, the test would not notice. The banner found there is also never read. A banner with the wrong title or stale content from some earlier message would pass. The web-page test already reads tv_title and tv_content, so the same two reads fit here. After the second message the count should be 2, assuming toDart returns every call so far; the first assertion of 1 after one message suggests it does. The title should be "王晓", the name put for BROKER in logIn, and the content should be "在吗？" with the full-width question mark, which is distinct from the first message "在吗". That difference is what makes the content check meaningful.

The larger gap is the chat-page rule. The header comment states only that the chat page for the sender gets no banner. The only test of that is a negative one: same broker, chat open, nothing appears. An implementation that suppressed banners on every P2PMessageActivity would satisfy it just as well. The intended behaviour is probably narrower, since the presenter should compare the incoming sender with the account of the open chat. That needs a positive case: a second broker writes while BROKER's chat is open, and the banner must appear on that chat page.

I could extend the existing Flutter test further instead of adding a new method. It already opens the chat at its end, so I could append a second sender there. But that test is about Dart's decision. Mixing in another sender would make a failure harder to read, and its banner state on the Flutter page would be mixed into the chat-page checks. A separate test starting from a clean session is clearer. It opens BROKER's chat directly, since the chat page, not the web page, is the subject. It then follows the same steps as the web-page test: wait for the banner, read title and content, tap, and check the started chat and the read mark.

For that I need a second user with a profile. senderWithoutProfileGetsNoBanner shows that a sender without a profile gets no banner at all. So the new account must be registered in logIn with NimServer.putUser, alongside BROKER, under a constant next to BROKER and ME. I pick "xd_1002" so it does not collide with "xd_1009", which that test relies on having no profile. Putting an extra user in logIn changes nothing for the other tests, because none of them sends from that account.

Under the present lines, with BROKER's chat open and a message "新房源已发您" from "xd_1002", no test asserts anything, and any behaviour passes. Under the new lines, banner(chat) must become non-null, its tv_title must read the name put for the second broker, "赵经理", and its tv_content must read "新房源已发您". After performClick and idle, the banner must be gone. The next started activity must be P2PMessageActivity with account "xd_1002", and NimServer.readTime(ME, "xd_1002") must be positive.

There are edge cases. banner() searches only direct children of android.R.id.content, which the web-page and Flutter cases already rely on. It should hold for the chat activity too, because the presenter probably attaches the snackbar the same way on every page. I also take the next started activity from shadowOf(chat). The chat opened by ChatScreen.open is probably already consumed by that helper, so the first queued intent should be the one from the tap; this remains to be checked when the test first runs. No dartAnswers entry is set, just as in the web-page test, since a non-Flutter page is not expected to ask Dart.

Finally, the header comment has to describe the new case. Its last sentence about the chat page gets a clause saying that a message from another sender still shows there.

@@ -3,7 +3,8 @@
  * startNext, or the Flutter page itself is used. NimServer then delivers a text or a custom
  * message, and banner() looks for a TSnackbar.SnackbarLayout among the children of that page's
  * content view. On the Flutter page the answer to the isInRecentContactsPage call, set through
- * app.dartAnswers, decides whether the banner shows. The chat page for the sender gets no banner.
+ * app.dartAnswers, decides whether the banner shows. The chat page for the sender gets no banner,
+ * while a message from another sender still shows one there.
  */
 package com.ellazo.tornefen.ui.module.im.helper;
 
@@ -44,6 +45,7 @@
 public class NotificationPresenterTest {
     private static final String BROKER = "xd_1001";
     private static final String ME = "uu_10001";
+    private static final String OTHER_BROKER = "xd_1002";
 
     @Rule
     public AppSession app = new AppSession();
@@ -53,6 +55,7 @@
         app.agreePrivacy();
         app.logIn("10001", ME, "13800001234");
         NimServer.putUser(BROKER, "王晓", null, null);
+        NimServer.putUser(OTHER_BROKER, "赵经理", null, null);
     }
 
     @Test
@@ -95,12 +98,37 @@
         app.dartAnswers.put("isInRecentContactsPage", call -> "0");
         NimServer.text(BROKER, ME, "在吗？");
         AppSession.waitFor(() -> banner(app.flutterPage) != null);
+        assertEquals(2, app.toDart("isInRecentContactsPage").size());
+        TSnackbar.SnackbarLayout shown = banner(app.flutterPage);
+        assertEquals("王晓", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("在吗？", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
 
         // With this broker's chat open, his next message adds no banner to the chat page.
         Activity chat = ChatScreen.open(app, BROKER);
         NimServer.text(BROKER, ME, "我到小区门口了");
         AppSession.idle();
         assertNull(banner(chat));
+    }
+
+    @Test
+    public void messageFromAnotherBrokerShowsOnTheOpenChat() throws Exception {
+        // Only the sender of the open chat is kept quiet; another broker's message still shows a
+        // banner on the chat page, and its tap opens that broker's chat.
+        Activity chat = ChatScreen.open(app, BROKER);
+        NimServer.text(OTHER_BROKER, ME, "新房源已发您");
+        AppSession.waitFor(() -> banner(chat) != null);
+
+        TSnackbar.SnackbarLayout banner = banner(chat);
+        assertEquals("赵经理", ((TextView) banner.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新房源已发您", ((TextView) banner.findViewById(R.id.tv_content)).getText().toString());
+        banner.performClick();
+        AppSession.idle();
+
+        assertNull(banner(chat));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_BROKER, next.getStringExtra("account"));
+        assertTrue(NimServer.readTime(ME, OTHER_BROKER) > 0);
     }
 
     @Test
